The role data knows four kinds of money, and each kind has a numeric type, but those types cannot be used to ask for anything. Code that holds a price together with a money type has to choose the matching getter itself and repeat the comparison. It should be possible to read a balance by money type, to ask whether it covers a cost and how much is missing, and to store a new balance by type with the usual change returned. An unrecognised type should count as an empty balance and store nothing. Existing per-currency calls must behave as before.

The constants at the top define four money types: copper is 0, gold is 1, lingqi is 2 and honor is 3. They are public, so they are meant for code outside this class as well. Yet the accessors near them are cut the other way, with one method per currency, such as `setMoneyCopper` and `setMoneyHonor`. Someone who holds a type number gets no help in turning it into a balance.

That matters because prices tend to travel as a pair, an amount and a currency. The seeker item, for instance, compares a currency value against `getMoneyHonor()` by hand. That works while the currency is fixed in the code. As soon as it arrives as data, the caller needs its own switch over the four types, and each such switch is one more place to confuse lingqi with honor. The mapping from type to balance belongs next to the constants and the balances, which is here.

I want four operations: read by type, test a cost, compute what is missing, and store by type. `getMoney` is the base. It switches on the constants and delegates to the per-currency getters. `isMoneyEnough` and `getMoneyShortfall` rest on it and know nothing about individual currencies. `setMoney` is the counterpart that goes through the per-currency setters.

Delegating is deliberate. I could reach into `moneyInfo` in each case, but the setters already take the difference before they store, and repeating that four times inside a switch invites a mistake in the order. By calling `setMoneyHonor` and its siblings, the typed route gives exactly the result the direct route gives, and it stays that way if one of them ever changes.

Another option is to hold the balances in an array indexed by type, since the constants run from 0 to 3. That would make the typed access very short, but the values live in the role information object under named members, and this class would have to keep a second copy in step with it. I prefer the switch. It also does not depend on the constants staying contiguous.

Take a stored copper balance of 500 and a cost of 800. Today a caller has to know that type 0 means `getMoneyCopper()`, compare, and subtract to get 300 for a message. With the new methods, `isMoneyEnough(GAME_MONEY_TYPE_COPPER, 800)` is false and `getMoneyShortfall(GAME_MONEY_TYPE_COPPER, 800)` is 300. If the cost is 500 instead, the first gives true and the second gives 0, because holding exactly the price is enough. That agrees with the seeker item's own check, which takes its branch only when the currency value is greater than the balance.

For storing, the comment on `setMoneyCopper` already has a worked example: a stored 500 and an argument of 200 return -300. `setMoney(GAME_MONEY_TYPE_COPPER, 200)` must return the same -300 and leave 200 behind. Its value parameter is an `int`, like the setters it calls. A `long` there would need a narrowing cast that could silently cut a large number, for no gain while the setters below it take `int`. The cost parameter of the two checks is a `long`, on the other hand, because the balance comes back as a `long` and a unit price multiplied by a count can outgrow an `int`.

The awkward case is a type that is none of the four. Throwing is defensible, but a type number probably originates from the server or from configuration tables, and a client that lags behind would then crash while drawing a price. I let an unknown type read as 0. With type 9 and a cost of 50, the check gives false and the shortfall is 50, so the purchase simply looks unaffordable. `setMoney` with type 9 stores nothing and returns 0, which a caller showing the change would read as no change. The price is that a wrong type is quiet, so the comments have to state it.

A cost of 0 counts as covered for every type, the unknown one included, as long as the balance is not negative. I see no reason to special-case it: something free needs no currency. The shortfall never goes below 0, so a caller can print it without checking the sign. With 500 held and a cost of 200 the plain subtraction gives -300, and the method returns 0.

The typed methods read the same role data as the per-currency ones, so for the four known types they need the role to be set first, and they fail in the same way if it is not. I add no guard for that. A balance of 0 before login would look like real data, and the typed route would then disagree with the direct one about the same situation.

Some comments need to follow. The header should mention access by type, the constants should say what they select, and the note on the copper setter, which points to the gold, lingqi and honor setters, should point to the typed one too. No existing signature or return value changes, so callers such as the item view, which puts `getMoneyCopper()` straight into a text, keep what they have. I leave those callers alone; moving them over is a separate decision.

A test should give the four balances distinct values, say 11, 22, 33 and 44, and check that every type reads its own, since a swapped case would slip through with equal numbers. It should then store through `setMoney` for each type, check the returned difference and confirm that the other three balances are untouched. Costs one below, equal to and one above the balance pin the comparison and the shortfall, and an unknown type should read as 0 and leave all four balances alone when stored.

@@ -4,7 +4,8 @@
  * those dereference it directly. setRole also hands the function info over to FuncMgr and pushes
  * the VIP level and recharge total into VipMgr. The money, prestige and lineup setters return new
  * value minus old value, so callers can show the change. The selected role id is kept apart from
- * the role data and is reset by loadConfig.
+ * the role data and is reset by loadConfig. Each currency has its own getter and setter; getMoney,
+ * isMoneyEnough, getMoneyShortfall and setMoney pick the currency by GAME_MONEY_TYPE_ constant.
  */
 package com.fenrelia.logic.role.model;
 
@@ -40,6 +41,7 @@
 	static final Logger LOG = LoggerFactory.get(RoleMgr.class);
 	public static final int GAME_INVALID_ROLE_ID = 0;
 	
+	// Currency selectors for getMoney, isMoneyEnough, getMoneyShortfall and setMoney.
 	public static final int GAME_MONEY_TYPE_COPPER = 0;	//INT,铜钱
 	public static final int GAME_MONEY_TYPE_GOLD = 1;	//INT,元宝
 	public static final int GAME_MONEY_TYPE_LINGQI = 2;	//INT,灵气
@@ -218,6 +220,41 @@
 		return _roleInfo.moneyInfo.honor;
 	}
 	
+	/**
+	 * Balance of the currency named by a GAME_MONEY_TYPE_ constant. An unknown type reads as 0,
+	 * so it never covers a positive cost.
+	 */
+	public long getMoney(int moneyType) {
+		switch (moneyType) {
+		case GAME_MONEY_TYPE_COPPER:
+			return getMoneyCopper();
+		case GAME_MONEY_TYPE_GOLD:
+			return getMoneyGold();
+		case GAME_MONEY_TYPE_LINGQI:
+			return getMoneyLingqi();
+		case GAME_MONEY_TYPE_HONOR:
+			return getMoneyHonor();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when the balance covers the cost; holding exactly the cost is enough.
+	 */
+	public boolean isMoneyEnough(int moneyType, long cost) {
+		return getMoney(moneyType) >= cost;
+	}
+	
+	/**
+	 * How much is missing to pay the cost: a balance of 500 and a cost of 800 give 300. Returns 0
+	 * when the balance covers it, never a negative number.
+	 */
+	public long getMoneyShortfall(int moneyType, long cost) {
+		long lack = cost - getMoney(moneyType);
+		return lack > 0 ? lack : 0;
+	}
+	
 	public int getFightForce() {
 		return _roleInfo.partnerInfo.propertyInfo.fighting;
 	}
@@ -244,7 +281,8 @@
 	
 	/**
 	 * The difference is taken before the store; for example a stored 500 and an argument of 200
-	 * return -300. The gold, lingqi and honor setters below follow the same pattern.
+	 * return -300. The gold, lingqi and honor setters below follow the same pattern, and setMoney
+	 * chooses among the four by type.
 	 */
 	public long setMoneyCopper(int copper) {
 		long diff = copper - _roleInfo.moneyInfo.copper;
@@ -268,6 +306,26 @@
 		long diff = honor - _roleInfo.moneyInfo.honor;
 		_roleInfo.moneyInfo.honor = honor;
 		return diff;
+	}
+
+	/**
+	 * Stores the balance of the currency named by a GAME_MONEY_TYPE_ constant and returns new
+	 * minus old, as the setter of that currency does. An unknown type stores nothing and
+	 * returns 0.
+	 */
+	public long setMoney(int moneyType, int val) {
+		switch (moneyType) {
+		case GAME_MONEY_TYPE_COPPER:
+			return setMoneyCopper(val);
+		case GAME_MONEY_TYPE_GOLD:
+			return setMoneyGold(val);
+		case GAME_MONEY_TYPE_LINGQI:
+			return setMoneyLingqi(val);
+		case GAME_MONEY_TYPE_HONOR:
+			return setMoneyHonor(val);
+		default:
+			return 0;
+		}
 	}
 
 	/**
